The frame picker gives no sign of which frame is in use. After a tap, every cell looks the same, so the user cannot tell which frame is applied to the photo. This gets confusing once the list is scrolled away and back.

The strip should mark the chosen frame with a visible border, move that mark when another frame is tapped, and let the editing screen set or read the chosen frame. Changing the mark should not reload every frame image, which would cause flicker. Until a frame is chosen, the cells should look exactly as they do now.

The adapter lays frames out as square cells a fifth of the screen wide. Each cell holds the shared AppUtils.selectedBitmap in placeImage and has Glide load a frame resource into image. The click listener is attached once per holder in onCreateViewHolder and only forwards the view and getAdapterPosition() to the caller's OnItemClickListener. The adapter keeps no state beyond context, listener and frames. That is the root of the gap: nothing remembers which cell was tapped, so onBindViewHolder cannot draw it differently. Once a selected cell is recycled and rebound, any mark the activity tried to make would be lost anyway.

I want the selection to live in the adapter as a position, starting at RecyclerView.NO_POSITION. A tap should update it before the listener is told. Two public methods, getSelectedPosition and setSelectedPosition, let the editing screen restore a selection or clear it. Out-of-range positions in setSelectedPosition collapse to NO_POSITION, so a stale index from the activity cannot crash the bind. Setting the same position twice does nothing.

The obvious way to refresh would be notifyDataSetChanged from the click handler. That rebinds every visible cell, and each rebind calls Glide.with(context).load(frames[position]).into(...) again, so the strip flickers. It also resets placeImage from the bitmap for no reason. Instead I notify only the previous and new positions, each with a private selection payload. I add an onBindViewHolder overload that takes payloads. When the selection payload is present, it only reapplies the highlight. Otherwise it defers to super, which calls the existing full bind. A full bind ends by applying the same highlight, so recycled holders always match the stored position.

The highlight itself is a colored border. The selected cell's mainLayout gets a fixed accent background and a padding of 3 dp on each side. placeImage shrinks by twice that padding so the background shows around it. The image view is probably sized to match its parent, so it should follow the padding; that still has to be checked against the item layout. I also call setSelected on mainLayout, so any state-list drawable in the layout can react too. Because main_rela may carry a background of its own from the XML, the holder captures it once at construction as defaultBackground. Unselected cells get it back through setBackground instead of being forced to a flat transparent color.

Sizes come out like this. On a 1080 px wide screen, widthHeight is 216 as today. An unselected cell keeps padding 0, so mainLayout and placeImage stay 216 by 216, exactly as now. On a density-3 device the selected cell has a border of Math.round(3 * 3) = 9, so placeImage becomes 216 − 18 = 198 square inside the 216 square layout. On density 2 the border is 6 and placeImage is 204. Since the full bind no longer sets placeImage's size, bindSelection owns that and calls requestLayout so a payload-only bind actually resizes the view.

On the caller side, the constructor signature and the onItemClick contract stay as they are. The editing screen still builds the adapter with this, AppState.frameIds and its listener, and it still receives getAdapterPosition() at click time, NO_POSITION included. I only skip the selection update when the position is NO_POSITION, so a tap on an item that is being removed does not mark a phantom cell. Until a tap or a setSelectedPosition call, nothing looks different. The activity may later want to call setSelectedPosition when it reapplies a saved frame, but it does not have to.

Edge cases are covered as follows. Tapping the already-selected cell is a no-op for the adapter, and the listener still fires as before. A selection of 0 when frames is empty becomes NO_POSITION. Rebinding after scrolling reads selectedPosition fresh, so it follows recycling the way getAdapterPosition does. The payload check uses contains, and this adapter emits no other payloads, so a merged list still routes correctly.

Supporting pieces are the imports for Color, Drawable and java.util.List, the selection fields and color constant, and the holder's defaultBackground. The bind comment that says the outer layout and the photo view always get the same size becomes false for the selected cell, so I rewrite it. The file header gains a line about the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(2) followed by setSelectedPosition(5) notifies items 2 and 5 with the payload and leaves 5 selected. setSelectedPosition(-1) and setSelectedPosition(frames.length) both clear the selection. Binding the selected holder yields padding equal to the border and a placeImage side of widthHeight minus twice the border. Binding any other holder yields zero padding and the original background.

@@ -2,11 +2,14 @@
  * Shows frame choices as square cells a fifth of the screen wide. Each cell puts the shared
  * AppUtils.selectedBitmap in placeImage and has Glide load a frame drawable resource from the int
  * array into image. Taps go to the OnItemClickListener given at construction, with the holder's
- * current adapter position.
+ * current adapter position. The tapped frame is remembered and drawn with a colored border; only
+ * the old and new cells are refreshed when the selection moves.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,29 @@
 
 import lunach.AppUtils;
 
+import java.util.List;
+
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     Context context;
     OnItemClickListener listener;
     int[] frames;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTION_BORDER_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView placeImage;
         private final RelativeLayout mainLayout;
+        private final Drawable defaultBackground;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.vid_catImg);
             placeImage = itemView.findViewById(R.id.place_image);
             mainLayout = itemView.findViewById(R.id.main_rela);
+            defaultBackground = mainLayout.getBackground();
         }
     }
 
@@ -46,25 +57,73 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return frames.length;
     }
 
     @Override
+    public void onBindViewHolder(FrameViewHolder frameViewHolder, int position, List<Object> payloads) {
+        // A selection change only redraws the highlight, so Glide does not reload the frame.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(frameViewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(frameViewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(FrameViewHolder frameViewHolder, int position) {
-        // A 1080 px wide screen gives 216 px cells, and the outer layout and the photo view get
-        // the same size.
+        // A 1080 px wide screen gives 216 px cells. The photo view gets the same size unless the
+        // cell is selected, where it shrinks to leave room for the border.
         int widthHeight = AppUtils.getScreenWidth(context) / 5;
         frameViewHolder.mainLayout.getLayoutParams().width = widthHeight;
         frameViewHolder.mainLayout.getLayoutParams().height = widthHeight;
-        frameViewHolder.placeImage.getLayoutParams().width = widthHeight;
-        frameViewHolder.placeImage.getLayoutParams().height = widthHeight;
         // The photo is read from AppUtils.selectedBitmap at each bind, so a rebind picks up a
         // changed selection.
         frameViewHolder.placeImage.setImageBitmap(AppUtils.selectedBitmap);
         // frames holds resource ids, which Glide loads asynchronously into the frame view.
         Glide.with(context).load(frames[position]).into(frameViewHolder.image);
+        bindSelection(frameViewHolder, position);
+    }
+
+    private void bindSelection(FrameViewHolder frameViewHolder, int position) {
+        int widthHeight = AppUtils.getScreenWidth(context) / 5;
+        boolean selected = position == selectedPosition;
+        int border = selected
+                ? Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density)
+                : 0;
+        frameViewHolder.mainLayout.setSelected(selected);
+        if (selected) {
+            frameViewHolder.mainLayout.setBackgroundColor(SELECTION_COLOR);
+        } else {
+            frameViewHolder.mainLayout.setBackground(frameViewHolder.defaultBackground);
+        }
+        frameViewHolder.mainLayout.setPadding(border, border, border, border);
+        frameViewHolder.placeImage.getLayoutParams().width = widthHeight - 2 * border;
+        frameViewHolder.placeImage.getLayoutParams().height = widthHeight - 2 * border;
+        frameViewHolder.placeImage.requestLayout();
     }
 
     @Override
@@ -73,11 +132,15 @@
         final FrameViewHolder frameViewHolder = new FrameViewHolder(view);
         // The listener is attached once per created holder. getAdapterPosition is read at click
         // time, so it follows recycling, and it can be RecyclerView.NO_POSITION if the item has
-        // been removed.
+        // been removed; such a tap leaves the highlight where it is.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, frameViewHolder.getAdapterPosition());
+                int position = frameViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                listener.onItemClick(view, position);
             }
         });
         return frameViewHolder;
